Saving a crop always writes PNG data, but the new file takes the source photo's extension. A crop of a .jpg is therefore a PNG named .jpg, and a .heic or .webp source gives a similarly mislabelled file. Anything that trusts the name, such as an upload form, can reject it. The saved file's contents should always match its extension. JPEG sources should give real JPEGs, with any transparent areas turned white. PNG sources should stay PNG, and every other type should be saved as a .png. Both ways of reaching the save must behave the same.

The mismatch comes from two decisions made apart from each other. createCropFile builds the output name from the current time plus whatever FileUtils.getFileExtension returns for the source path. The save code then passes Bitmap.CompressFormat.PNG unconditionally when it writes to that file. Nothing connects the two, so the name and the bytes agree only when the source happens to be a PNG.

A concrete case is a source at /sdcard/DCIM/a.jpg with a 413x531 preset. Today the output is something like /sdcard/DCIM/1234567890123.jpg, a 413x531 image whose first bytes are the PNG signature, 89 50 4E 47. A viewer that sniffs content opens it without complaint, which is why the fault is easy to miss. A strict upload form or a tool that picks its decoder by extension has every reason to refuse it. With a.heic the result is worse, because a .heic name promises a container that very few programs would look inside for a PNG.

The smallest repair would be to name every output .png and leave the encoding alone. That makes the two agree, but it turns every JPEG photo into a PNG. For an app that offers sizes for passports and licences, a JPEG is quite likely the file the user needs, and today's name already promises one. So I keep the JPEG extension for JPEG sources and make the encoding honour it.

The opposite extreme is to encode every source type in its own format. Bitmap.CompressFormat covers JPEG, PNG and WebP, so HEIC, GIF and BMP need a fallback whatever I do. WebP is possible, but the plain WEBP constant is deprecated on newer Android versions in favour of separate lossy and lossless ones, which brings in a version check for little gain. I treat everything that is neither JPEG nor PNG the same way: it is written losslessly as PNG and named .png.

The next question is where the decision lives. I could work out a format from the source path in one place and an extension in another, but that recreates the present weakness, with two rules that can drift apart. Instead createCropFile settles the name, and the writer reads the extension back from the file it was given. If the name says JPEG, JPEG is what gets written; otherwise it is PNG, and createCropFile returns no other kind of name. The two cannot disagree.

For the check itself I want a small isJpeg helper in the companion that accepts jpg and jpeg and ignores case. Cameras and older devices do produce names like IMG.JPG, and a case-sensitive comparison would push those into the PNG fallback. The source's own spelling is kept, so a.JPG still gives a .JPG file and a.PNG still gives .PNG. A path without any extension gives an empty string, which today produces a name ending in a bare dot; it now falls through to .png, which is correct for what is written.

Real JPEG output brings one complication that PNG never had, because JPEG has no alpha channel. The scaling call passes null as its last argument, and judging by the name scaleBitmapWithBackground, that is probably the background. It may therefore leave transparent bands when the crop does not fill the preset exactly. I have not confirmed that from its code, but the consequence if it does is plain enough: compressing transparent pixels to JPEG usually turns them black, and black bars on an identity photo would be a worse result than the mislabelled file.

To guard against that I flatten the bitmap onto white just before JPEG encoding. If the bitmap reports no alpha it is returned untouched, so an opaque photo does not pay for a second full-size copy. Otherwise I create a bitmap of the same dimensions, fill it with white and draw the image over it at the origin. White is the natural choice for a document photo. The alternative is to pass a colour to the scaling call instead of null, but that would also paint the background of PNG output, where transparency is legitimate and should survive.

The decode, scale, write and scan sequence appears twice, once for the permission being granted directly and once for it being granted after the settings dialog. Both copies hard-code PNG. Patching each would mean writing the format choice and the flattening twice, and a later correction could easily reach only one of them. I move the shared blocking part into one private function, writeCroppedImage, which returns whether the write succeeded. Each callback keeps its own launch on Dispatchers.IO and its own switch to the main dispatcher for dismissing the loading state and showing the toast.

That split keeps threading as it is. The function is an ordinary blocking one, so its comment says it belongs off the main thread, and both callers already run it inside the IO coroutine. The preset is still read from the view model at the same point, after cropping has finished. A 0x0 preset still keeps the crop at its own size, and missing values still fall back to imageWidth and imageHeight.

Back to the examples. With a.jpg and 413x531, the output is again 1234567890123.jpg at 413x531, but it now begins with the JPEG marker FF D8, and any transparent border is white. With a.heic, the output is 1234567890123.png holding PNG data. With a.png, the name and the encoding are what they are today. The media scan still runs only when the write succeeds, and it now receives a file whose type can be trusted, which probably matters if the indexer derives its type from the extension.

There is a cost to admit. JPEG is lossy, so a crop of a JPEG is no longer a pixel-exact copy of the bitmap in memory. The source was already compressed that way, and this library's save without a quality argument should use the maximum, so I expect no visible loss. Files from photographic sources will generally also be a good deal smaller than the PNG data they hold now.

On compatibility, createCropFile keeps its name, parameter and return type, so any other code that calls it still compiles. HomeFragment only builds an Intent for PhotoCropActivity, and a test refers to the class by reference, so neither depends on how the output is encoded. The overview comment claims a PNG is always written, and the comment in createCropFile says the source's extension is always used; both become false and need to be brought into line.

A test should pin the pairing rather than the individual branches. For source paths ending in jpg, JPEG, png, heic and nothing at all, the extension of the result from createCropFile should be jpg, JPEG, png, png and png. On a device or under an emulated Android runtime, saving a crop should then give a file whose leading bytes fit its name, through both permission routes. One more case deserves its own check: a bitmap with a transparent corner saved for a JPEG source should decode with that corner close to white, while the same bitmap saved for a PNG source should keep its transparency.

@@ -5,13 +5,15 @@
  * the read-permission launcher, which opens the picker, starts a fresh copy of this activity with
  * the new media and finishes this one. Save goes through the write-permission launcher, which
  * crops into a cache file. It then decodes that file on IO, scales it to the preset size if one is
- * set, and writes a PNG next to the source.
+ * set, and writes it next to the source, as a JPEG for JPEG sources and as a PNG for all others.
  */
 package com.garvovex.photo.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
@@ -60,13 +62,19 @@
          */
         fun createCropFile(activity: PhotoCropActivity): File {
             // The output goes in the source's folder, named by the current time in milliseconds
-            // plus the source's extension, e.g. /sdcard/DCIM/a.jpg gives
-            // /sdcard/DCIM/1234567890123.jpg.
+            // plus an extension. JPEG and PNG sources keep theirs, e.g. /sdcard/DCIM/a.jpg gives
+            // /sdcard/DCIM/1234567890123.jpg. Any other type is saved as PNG, so it gets .png.
             val path = activity.media?.realPath
             val dir: String? = FileUtils.getDirName(path)
-            val fileName: String = System.currentTimeMillis().toString() + '.' + FileUtils.getFileExtension(path)
+            val sourceExtension: String = FileUtils.getFileExtension(path)
+            val keepExtension = isJpeg(sourceExtension) || sourceExtension.equals("png", ignoreCase = true)
+            val extension = if (keepExtension) sourceExtension else "png"
+            val fileName: String = System.currentTimeMillis().toString() + '.' + extension
             return File(dir, fileName)
         }
+
+        private fun isJpeg(extension: String): Boolean =
+            extension.equals("jpg", ignoreCase = true) || extension.equals("jpeg", ignoreCase = true)
     }
 
     /**
@@ -209,31 +217,7 @@
                                 // Decoding and writing bitmaps block, so they run on IO and only
                                 // the loading and toast updates switch back to Main.
                                 lifecycleScope.launch(Dispatchers.IO) {
-                                    val liveData = viewModel.liveData
-                                    val width = liveData.value?.width
-                                    val height = liveData.value?.height
-                                    // A 0x0 preset means free crop, so the result is kept as
-                                    // cropped. Otherwise it is scaled to the preset, e.g. 413x531.
-                                    // If liveData has no value, both sizes are null, and the
-                                    // crop's own imageWidth and imageHeight are used.
-                                    val bitmap: Bitmap = if (width == 0 && height == 0) {
-                                        BitmapFactory.decodeFile(resultUri.path)
-                                    } else {
-                                        val originalBitmap = BitmapFactory.decodeFile(resultUri.path)
-                                        ImageUtils.scaleBitmapWithBackground(
-                                            originalBitmap, width ?: imageWidth, height ?: imageHeight, null
-                                        )
-                                    }
-                                    // 创建保存的文件
-                                    val finalFile = createCropFile(this@PhotoCropActivity)
-                                    // Returns a boolean instead of throwing, so failure is only
-                                    // reported through the toast below.
-                                    val isSuccess = com.blankj.utilcode.util.ImageUtils.save(bitmap, finalFile, Bitmap.CompressFormat.PNG)
-                                    if (isSuccess) {
-                                        // Scanning only happens after a successful write so that
-                                        // media indexing sees the new file.
-                                        ImageUtils.scanFileWithApp(finalFile)
-                                    }
+                                    val isSuccess = writeCroppedImage(resultUri, imageWidth, imageHeight)
                                     withContext(Dispatchers.Main) {
                                         dismissLoading()
                                         ToastUtils.showShort(if (isSuccess) com.garvovex.photo.R.string.save_cropping_success else com.garvovex.photo.R.string.save_cropping_failed)
@@ -270,25 +254,7 @@
                                             resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int
                                         ) {
                                             lifecycleScope.launch(Dispatchers.IO) {
-                                                val liveData = viewModel.liveData
-                                                val width = liveData.value?.width
-                                                val height = liveData.value?.height
-                                                val bitmap: Bitmap = if (width == 0 && height == 0) {
-                                                    BitmapFactory.decodeFile(resultUri.path)
-                                                } else {
-                                                    val originalBitmap = BitmapFactory.decodeFile(resultUri.path)
-                                                    ImageUtils.scaleBitmapWithBackground(
-                                                        originalBitmap, width ?: imageWidth, height ?: imageHeight, null
-                                                    )
-                                                }
-                                                //保存这个文件
-                                                val finalFile = createCropFile(this@PhotoCropActivity)
-                                                val isSuccess = com.blankj.utilcode.util.ImageUtils.save(
-                                                    bitmap, finalFile, Bitmap.CompressFormat.PNG
-                                                )
-                                                if (isSuccess) {
-                                                    ImageUtils.scanFileWithApp(finalFile)
-                                                }
+                                                val isSuccess = writeCroppedImage(resultUri, imageWidth, imageHeight)
                                                 withContext(Dispatchers.Main) {
                                                     dismissLoading()
                                                     ToastUtils.showShort(if (isSuccess) com.garvovex.photo.R.string.save_cropping_success else com.garvovex.photo.R.string.save_cropping_failed)
@@ -450,6 +416,49 @@
     }
 
     /**
+     * Writes the crop result next to the source, encoded to match the new file's extension, and
+     * returns whether that worked. It blocks, so it must be called off the main thread.
+     */
+    private fun writeCroppedImage(resultUri: Uri, imageWidth: Int, imageHeight: Int): Boolean {
+        val width = viewModel.liveData.value?.width
+        val height = viewModel.liveData.value?.height
+        val originalBitmap = BitmapFactory.decodeFile(resultUri.path)
+        // A 0x0 preset means free crop, so the result is kept as cropped. Otherwise it is scaled
+        // to the preset, e.g. 413x531. If liveData has no value, both sizes are null, and the
+        // crop's own imageWidth and imageHeight are used.
+        val bitmap: Bitmap = if (width == 0 && height == 0) {
+            originalBitmap
+        } else {
+            ImageUtils.scaleBitmapWithBackground(originalBitmap, width ?: imageWidth, height ?: imageHeight, null)
+        }
+        // 创建保存的文件
+        val finalFile = createCropFile(this)
+        // save returns a boolean instead of throwing, so the caller has to report a failure.
+        val isSuccess = if (isJpeg(finalFile.extension)) {
+            com.blankj.utilcode.util.ImageUtils.save(flattenOnWhite(bitmap), finalFile, Bitmap.CompressFormat.JPEG)
+        } else {
+            com.blankj.utilcode.util.ImageUtils.save(bitmap, finalFile, Bitmap.CompressFormat.PNG)
+        }
+        if (isSuccess) {
+            // Scanning only happens after a successful write so that media indexing sees the file.
+            ImageUtils.scanFileWithApp(finalFile)
+        }
+        return isSuccess
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are painted white instead of turning black.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
      * Scoped to this activity, it holds the currently selected ToolsInfo preset in liveData.
      */
     val viewModel by viewModels<PhotoCropModel>()
